The filter field above the attribute tree can only say what to look for. In a wide data class, typing "name" also brings up every name below branches the user does not care about, and there is no way to leave those out. Users should be able to add words starting with "!" to the filter text, for example "name !address". A variable matching such a word disappears together with everything below it, and hidden variables no longer keep their ancestors visible. Excluding words alone should show everything else. Text without such a word must filter exactly as today.

Today the filter holds exactly one predicate, matcher, and setFilterPattern derives it from the complete content of the text field. Blank text or a single "*" gives MATCH_ALL. Anything else goes as one string to StringUtil.convertSearchStringToRegExPattern, and the resulting pattern becomes a predicate through asPredicate. If the conversion throws, matcher becomes MATCH_NOTHING. There is no notion of a negative condition anywhere in that method.

That matters because of what the tree shows. As the class comment says, a variable is kept when its own dotted label path or the path of any descendant matches, so a common word such as "name" keeps every branch that holds a name somewhere. The user can narrow the search only by making the positive string longer, and that does not help when the unwanted branches share the wanted word.

Take the text "name !address" and a variable with the path in.customer.address.name. Under the present lines the whole string, including the blank and the exclamation mark, is handed to the converter as one search string. How it treats those characters is decided in StringUtil, but labels are variable names and probably never contain "!", so most likely nothing matches and the tree goes empty. With the new behaviour matcher is built from "name" and a second predicate from "address". The path in.customer.address.name matches the second one and is hidden, and so is in.customer.address itself, while in.customer.name stays.

I put the negative condition in its own predicate, excluder, next to matcher, instead of folding both into one. A combined predicate of the form "matches name and not address" looks tempting because selectName would need no companion. It gives the wrong result for a variable that is excluded but has a matching descendant, because the descent could still return true for it through its children. Exclusion has to win over descendants, so it must be a separate question asked at a separate point.

That point is the top of selectInternal, before the content provider is asked for children. Returning false there does two jobs. For the element under test it hides the variable whatever lies below it. For a child reached during the descent it makes that child count as no match, so an ancestor is not held open by something the user has just ruled out. It also spares walking the excluded branch, which is a pleasant side effect and not the reason.

Both predicates receive the whole dotted path. I considered testing only the last label for exclusions, but then "!address" and "address" would be judged by different rules, and a path such as "!customer.address" could not be expressed at all. With the full path, an ordinary excluding word that is found in in.customer.address is also found in every longer path that starts with it, so the subtree follows by itself. The price is the same looseness the positive search has: a short word like "!in" also hides paths where those letters merely occur inside a longer label.

For splitting the text I go by whitespace and look only at the start of each word. A "!" in the middle of a word stays part of the search string. The remaining words are joined with one blank and go through the same conversion as before, so "first name !address" searches for "first name". I do not turn several positive words into separate conditions, since that would change what such text means today.

To keep that promise strictly, text that has no excluding word is passed on exactly as typed, not as the rejoined words. Rejoining would drop leading and trailing blanks and collapse inner ones, and whether the converter cares about those is its business. For the text "customer" both versions therefore hand "customer" to the converter, and excluder stays at MATCH_NOTHING, so the check at the top of selectInternal never fires and the result is the one users get now. Only text with a word that starts with "!" behaves differently, which is the wanted change.

Typing is incremental, so the half-finished states need a sensible meaning. After "name !" the field holds a lone "!" with nothing behind it. I treat that as an excluding word that excludes nothing yet, and it must not fall back into the search string either, otherwise the tree would probably blank out for one keystroke. So "name !" shows the same as "name". For the same reason "!address" without any positive word leaves an empty search string, which counts as blank and gives MATCH_ALL, so everything outside the address branches is visible.

The conversion itself moves into one helper that serves both kinds of word, so blank text, "*" and a failing conversion are handled once. A failure yields MATCH_NOTHING in both roles, but the effect differs. For the search string it hides every element, as it does now. For an excluding word it means that word hides nothing, while the rest of the text still applies. I find that the right reading: a broken exclusion should not take away variables the user has asked for. The text "!*" is taken literally and hides everything, which is odd but consistent.

Several excluding words are combined with Predicate.or, starting from MATCH_NOTHING, so a variable goes away as soon as one of them matches. This needs no list and no new import. Both fields are assigned at the end of setFilterPattern, after the whole text has been read, and the existing comparison with filterString in select already triggers the rebuild for any change of the text, including one that only touches an excluding word.

Nothing changes for the code that creates the filter. IvyScriptAttributeSelector calls the constructor with its text widget, and that signature stays. The constructor only gains the initial value for excluder, which matches the empty filterString the filter starts with. I leave the field without a tooltip or hint from here, because the widget belongs to the selector and its texts are probably managed there.

A few comments have to follow. The class comment speaks of one pattern and needs the exclusion rule, the note on MATCH_ALL and MATCH_NOTHING should say what each means for an excluding word, and the remark in select about the pattern reflecting the field now concerns two of them.

A test should pin down the cases where the two predicates meet. With in.customer.name and in.customer.address.name in the tree, "name !address" keeps in, in.customer and in.customer.name and drops in.customer.address. If the address branch holds the only name, in.customer should vanish too. Beyond that I want "!address" alone, two excluding words at once, "name !" compared with "name", and a text with plain blanks and no "!" that reaches the converter unaltered.

@@ -1,7 +1,9 @@
 /*
  * Decides which variables stay visible in the attribute tree as the user types filter text. A
  * variable is kept when its own dotted label path, or the path of any of its descendants, matches
- * the pattern, so the ancestors of a match stay visible. The pattern is rebuilt lazily inside
+ * the pattern, so the ancestors of a match stay visible. A word that starts with "!" excludes
+ * instead: a variable whose own path matches it is hidden together with its whole subtree, and
+ * nothing in there keeps an ancestor visible. The patterns are rebuilt lazily inside
  * select whenever the text field differs from the last string seen. Both filter overloads route
  * tree paths to filterInternal, which calls select for each element. select then descends through
  * the viewer's content provider, tracking types on a stack so that self-referencing types do not
@@ -31,14 +33,23 @@
 {
   /**
    * MATCH_ALL applies to blank text or "*"; MATCH_NOTHING applies when the search string cannot be
-   * converted to a pattern.
+   * converted to a pattern. As an excluder, MATCH_NOTHING means that no variable is excluded.
    */
   private static final Predicate<String> MATCH_ALL = name -> true;
   private static final Predicate<String> MATCH_NOTHING = name -> false;
 
+  /**
+   * Marks a word of the filter text as excluding, for example "!address".
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
   private final Text filter;
   private Predicate<String> matcher;
   /**
+   * Matches the paths to hide. It wins over matcher, also for the descendants of a hidden variable.
+   */
+  private Predicate<String> excluder;
+  /**
    * Starts as "", so the first select after the user types anything non-empty builds the pattern.
    */
   private String filterString = "";
@@ -46,6 +57,7 @@
   IvyScriptAttributeTreeFilter(Text text)
   {
     filter = text;
+    excluder = MATCH_NOTHING;
     matcher = MATCH_ALL;
   }
 
@@ -79,7 +91,7 @@
   {
       if (element instanceof IVariable)
       {
-        // The Text widget is compared on every call, so the pattern always reflects the current
+        // The Text widget is compared on every call, so both patterns always reflect the current
         // field content without any listener.
         if (!Objects.equals(filterString, filter.getText()))
         {
@@ -135,6 +147,11 @@
 	}
 
 	private boolean selectInternal(TreePath fieldTreePath, String pathStr, Viewer viewer, Stack<IIvyClass> typeStack) {
+		// Checked before the children are visited, so a match below an excluded variable neither
+		// brings that variable back nor keeps its ancestors visible.
+		if (isExcluded(pathStr)) {
+			return false;
+		}
 		boolean result = false;
 		ContentViewer attributeTreeViewer = (ContentViewer)viewer;
 		ITreePathContentProvider contentProvider = ((ITreePathContentProvider)attributeTreeViewer.getContentProvider());
@@ -173,22 +190,60 @@
     return matcher.test(name);
   }
 
+  private boolean isExcluded(String name)
+  {
+    return excluder.test(name);
+  }
+
+  /**
+   * Splits the filter text into the search string and the excluding words. For example
+   * "name !address !bank" searches for "name" and hides what matches "address" or "bank". Text
+   * without an excluding word is used as search string exactly as typed.
+   */
   private void setFilterPattern(String filterPatternString)
   {
     filterString = filterPatternString;
-    if (!filterPatternString.isBlank() && !"*".equals(filterPatternString))
+    StringBuilder searchString = new StringBuilder();
+    Predicate<String> newExcluder = MATCH_NOTHING;
+    boolean hasExcludingWord = false;
+    for (String word : filterPatternString.trim().split("\\s+"))
     {
-      Pattern filterPattern;
-      try {
-        filterPattern = StringUtil.convertSearchStringToRegExPattern(filterPatternString);
-        matcher = filterPattern.asPredicate();
-      } catch (Exception ex) {
-        // A search string that fails to convert hides every element instead of propagating the
-        // exception.
-        matcher = MATCH_NOTHING;
+      if (word.startsWith(EXCLUDE_PREFIX))
+      {
+        hasExcludingWord = true;
+        String excludeString = word.substring(EXCLUDE_PREFIX.length());
+        // A lone "!" appears while the user is still typing the word; it excludes nothing yet.
+        if (!excludeString.isEmpty())
+        {
+          newExcluder = newExcluder.or(toMatcher(excludeString));
+        }
       }
-    } else {
-      matcher = MATCH_ALL;
+      else
+      {
+        if (searchString.length() > 0)
+        {
+          searchString.append(' ');
+        }
+        searchString.append(word);
+      }
     }
+    excluder = newExcluder;
+    matcher = toMatcher(hasExcludingWord ? searchString.toString() : filterPatternString);
+  }
+
+  private Predicate<String> toMatcher(String searchString)
+  {
+    if (searchString.isBlank() || "*".equals(searchString))
+    {
+      return MATCH_ALL;
+    }
+    try {
+      Pattern pattern = StringUtil.convertSearchStringToRegExPattern(searchString);
+      return pattern.asPredicate();
+    } catch (Exception ex) {
+      // A search string that fails to convert hides every element instead of propagating the
+      // exception; an excluding word that fails to convert hides none.
+      return MATCH_NOTHING;
+    }
   }
 }
